A page that wants to jump to a particular component or video can only look its slug up among the rows stored at that moment. If the row's feed is still on its way, the lookup reports no match, and the page has to keep asking after every row. We want a page to be able to ask once and be told the position as soon as the slug is there, or right away if it already is. It should be possible to accept an item only under a given component, and to withdraw a request. Existing lookups must keep their present results.

Rows reach this container one at a time. The scheduler calls processRowFromFeed for an ordinary row and injectRow for an injected one, and each of them binds the component to a ListRow and then tells the delegate through didReceiveRowFeed. Between the opening of a page and the last of those calls, the set of stored rows is incomplete.

The two slug lookups know nothing of that. getRowIndexByComponentSlug and getIndexPathByItemSlug walk from row 0 up to getRowCount and compare slugs with whatever is there. A miss gives -1 or {-1, -1}, and that answer covers two quite different situations: the slug does not belong to this page, or its row simply has not arrived yet. A caller cannot tell them apart.

The live page, for one, looks up its preferred video's slug this way. With the present methods, a caller that asks too early has to remember the slug itself, hook into each row notification, repeat the scan, and stop once it succeeds. Every page that wants a jump has to repeat that bookkeeping, and only the delegate hears about rows at all. The container sees every arrival, so the waiting belongs here.

A concrete case: no rows are stored and a caller asks for the item slug "evening-report". The loop body never runs and the present method returns {-1, -1}. Later the third row arrives with that video as its fourth item. Nothing happens for the caller unless it asks again, in which case it gets {2, 3}. With a wait registered through waitForItemSlug, the early request stays pending, and when that row has been processed the listener receives didFindItemSlug with "evening-report", 2 and 3.

I considered making the existing lookups themselves wait or return a richer result. They are synchronous and callers use their int and int[] results directly, so any such change breaks them. I also considered a new method on Callback, but RowsFragment implements that interface, and an extra abstract method stops it from compiling. A separate SlugListener leaves both alone, and it lets something other than the page's delegate do the waiting.

The listener has two methods, one for components and one for items, because the answers differ: a component has only a row index, while an item has a row and an index within it. Folding them into one call with -1 standing for "no item" invites the same ambiguity I am trying to remove.

Waiting brings up a question that matters less for a one-off lookup. The same item can sit under two components, and the scan then takes the upper row. While rows are still arriving, though, the first match is whichever row comes first. Suppose a video is in row 1 under "top-stories" and in row 4 under "clips", and row 4 arrives earlier. An unrestricted wait is answered with row 4. If the caller passes "top-stories" as the component, row 4 is passed over and the answer comes with row 1. Passing null keeps the any-row meaning.

To support that restriction without a second copy of the scan, I move the item loop into findItemIndexPath, which takes an optional component slug, and the header check into getComponentSlugOfRow. getIndexPathByItemSlug calls the former with null, so the order stays row by row and then item by item, a null item slug still gives {-1, -1}, and objects other than CNBRenderableItem are still ignored. In getRowIndexByComponentSlug a row whose header is not a BaseHeaderItem now yields a null slug, which equals rejects, so such a row is skipped exactly as before.

The pending requests are checked after didReceiveRowFeed rather than before it. The delegate gets the row first, and any adjustment it makes to the rows is then reflected in the position handed out. Checking is harmless when the component had no items and therefore no row was added: the scan finds nothing new and the request stays pending. With nothing pending the check returns at once, so pages that never wait pay almost nothing.

Live title updates need the same check. updateLiveTitle hands the video to replaceLiveItem, which swaps an item inside a row that is already stored. The new object may carry a slug the old one did not, and no row feed follows such a swap, so a wait for that slug could otherwise sit there although the card is on screen. I have not confirmed that a slug really changes this way, but the check is cheap enough to include.

Reentrancy is the part that needs care. A listener may well cancel its other waits, register a new one, or cause another row to be stored while it is being told. I therefore iterate over a copy of the list, confirm that each entry is still pending before resolving it, and drop an entry before calling its listener. That makes each request answered at most once, and each position is computed just before it is handed out instead of being collected up front. The list is not synchronized; the methods are meant for the main thread, where the row adapters have to be handled anyway, and it is worth checking that the scheduler delivers its row callbacks there.

Asking twice for the same thing from the same listener should not lead to two answers, for instance when a page comes back to the foreground and repeats its setup. addPendingLookup spots an equal request and looks again for the one already there instead of storing a second. If the slug is already among the rows, the listener is called before the wait method returns, which the comment says plainly, since a caller may otherwise expect the call to come later.

A wait does not expire. The container is not in a position to say that a slug will never appear, because a later refresh or injected row can still bring it, so giving up is left to the caller through cancelSlugWaits, which drops everything a listener is waiting for. A null slug or null listener is ignored, and waitForComponentSlug deliberately does not copy the rule that a null slug means row 0: waiting for nothing has no sensible answer.

Tests should pin the early and late cases: a wait made on an empty container is answered once with 2 and 3 after the row arrives, and a wait made afterwards is answered immediately. A further test has the "clips" row arrive before the "top-stories" row and expects the restricted wait to hold out for row 1. Others cover a cancelled wait staying silent, including one cancelled from inside another listener's call, a repeated request giving a single answer, and both existing lookups returning what they return today, among them 0 for a null component slug.

@@ -6,7 +6,8 @@
  * wires the collaborators: the scheduler gets the load-more helper, the helper gets this
  * container, and the rows adapter is set up last. componentUrlTitleMapping is filled from the main
  * feed and read back when a row feed arrives without a title. The slug lookups scan the rows that
- * are currently stored.
+ * are currently stored. For a slug that is still to arrive, a SlugListener can be registered; the
+ * pending requests are checked again whenever a row is processed or a live item is replaced.
  */
 package com.caldelin.ott.controllers.datasources;
 
@@ -39,9 +40,12 @@
 import controllers.datasources.CNUDatasourceContainer;
 import controllers.datasources.presenters.CNUBaseCardPresenterSelector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * The custom datasource controller shared by all tabs
@@ -73,6 +77,11 @@
      * the same URL replaces the earlier title.
      */
     private Map<String, String> componentUrlTitleMapping = new HashMap<String, String>();
+    /**
+     * Slug requests that no stored row has answered yet, in the order they were made. An entry
+     * leaves the list when it is answered or cancelled.
+     */
+    private List<PendingLookup> mPendingLookups = new ArrayList<PendingLookup>();
 
     /**
      * The order matters: the scheduler receives the load-more helper before any feed can be
@@ -107,6 +116,9 @@
 
         // Inform delegate.
         delegate.didReceiveRowFeed(rowIndex, getRowsAdapter(), compItem);
+
+        // The delegate goes first, so that the positions given out include its own changes.
+        resolvePendingLookups();
     }
 
     /**
@@ -135,6 +147,9 @@
 
             // Inform delegate.
             delegate.didReceiveRowFeed(rowIndex, getRowsAdapter(), componentItem);
+
+            // An injected row can hold an awaited slug just like a normal one.
+            resolvePendingLookups();
         }
     }
 
@@ -166,16 +181,9 @@
         // This is a linear scan from the top, so when two rows share a slug, the lower index wins.
         for (int rowIndex=0; rowIndex < getRowCount(); rowIndex++) {
             ListRow listRow = getListRowAtRowIndex(rowIndex);
-            if (listRow != null) {
-                HeaderItem headerItem = listRow.getHeaderItem();
-                // Rows whose header is not a BaseHeaderItem carry no component slug and are
-                // skipped.
-                if (headerItem != null && headerItem instanceof BaseHeaderItem) {
-                    String slug = ((BaseHeaderItem) headerItem).getmComponentSlug();
-                    if (componentSlug.equals(slug)) {
-                        return rowIndex;
-                    }
-                }
+            // A row that carries no component slug gives null here and never matches.
+            if (listRow != null && componentSlug.equals(getComponentSlugOfRow(listRow))) {
+                return rowIndex;
             }
         }
 
@@ -187,32 +195,52 @@
      * Return an int array in the format of {rowIndex, itemIndex} for the given itemSlug.
      */
     public int[] getIndexPathByItemSlug(String itemSlug) {
-        if (itemSlug == null) {
-            return new int[] {-1, -1};
-        }
-
-        // The scan is row by row, then item by item, so the first match in that order wins. For
-        // example, a match at the fourth item of the third row gives {2, 3}.
-        for (int rowIndex=0; rowIndex < getRowCount(); rowIndex++) {
-            ListRow listRow = getListRowAtRowIndex(rowIndex);
-            if(listRow != null) {
-                for (int itemIndex = 0; itemIndex < listRow.getAdapter().size(); itemIndex++) {
-                    Object obj = listRow.getAdapter().get(itemIndex);
-                    // Objects that are not CNBRenderableItem, and items with a null slug, never
-                    // match.
-                    if (obj != null && obj instanceof CNBRenderableItem) {
-                        CNBRenderableItem item = (CNBRenderableItem)obj;
-                        String slug = item.getSlug();
-
-                        if(slug != null && slug.equals(itemSlug)) {
-                            return new int[] {rowIndex, itemIndex};
-                        }
-                    }
-                }
-            }
-        }
-
-        return new int[] {-1, -1};
+        // Any row will do here, so an item found under two components gives the upper row.
+        return findItemIndexPath(null, itemSlug);
+    }
+
+    // =============================================================================================
+    // Public methods for slugs that may still be on their way
+    // =============================================================================================
+    /**
+     * Tells the listener the row index of the given component as soon as its row is stored. If
+     * the row is already there, the listener is called before this method returns.
+     *
+     * Each request is answered at most once and does not expire; use cancelSlugWaits to give up.
+     * A null slug or listener is ignored. Call this on the main thread.
+     */
+    public void waitForComponentSlug(String componentSlug, SlugListener listener) {
+        if (componentSlug == null || listener == null) {
+            return;
+        }
+        addPendingLookup(new PendingLookup(componentSlug, null, listener));
+    }
+
+    /**
+     * Same as waitForComponentSlug, but for an item within a row.
+     *
+     * With a componentSlug, only a row of that component can answer. With null any row can, and
+     * while rows are still arriving that is the first one to bring the item, which is not
+     * always the uppermost one in the end.
+     */
+    public void waitForItemSlug(String itemSlug, String componentSlug, SlugListener listener) {
+        if (itemSlug == null || listener == null) {
+            return;
+        }
+        addPendingLookup(new PendingLookup(componentSlug, itemSlug, listener));
+    }
+
+    /**
+     * Drops every request the listener is still waiting on. It may be called from within a
+     * listener method.
+     */
+    public void cancelSlugWaits(SlugListener listener) {
+        Iterator<PendingLookup> iterator = mPendingLookups.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().listener == listener) {
+                iterator.remove();
+            }
+        }
     }
 
     // =============================================================================================
@@ -276,6 +304,102 @@
         listRowPresenter.enableChildRoundedCorners(false);
 
         initializeAllRowsAdapter(listRowPresenter);
+    }
+
+    /**
+     * Returns the component slug of a stored row, or null when its header is not a
+     * BaseHeaderItem.
+     */
+    private String getComponentSlugOfRow(ListRow listRow) {
+        HeaderItem headerItem = listRow.getHeaderItem();
+        if (headerItem instanceof BaseHeaderItem) {
+            return ((BaseHeaderItem) headerItem).getmComponentSlug();
+        }
+        return null;
+    }
+
+    /**
+     * Returns {rowIndex, itemIndex} of the item, or {-1, -1}. A non-null componentSlug limits the
+     * scan to the rows of that component.
+     */
+    private int[] findItemIndexPath(String componentSlug, String itemSlug) {
+        if (itemSlug == null) {
+            return new int[] {-1, -1};
+        }
+
+        // The scan is row by row, then item by item, so the first match in that order wins. For
+        // example, a match at the fourth item of the third row gives {2, 3}.
+        for (int rowIndex=0; rowIndex < getRowCount(); rowIndex++) {
+            ListRow listRow = getListRowAtRowIndex(rowIndex);
+            if (listRow == null) {
+                continue;
+            }
+            if (componentSlug != null && !componentSlug.equals(getComponentSlugOfRow(listRow))) {
+                continue;
+            }
+
+            for (int itemIndex = 0; itemIndex < listRow.getAdapter().size(); itemIndex++) {
+                Object obj = listRow.getAdapter().get(itemIndex);
+                // Objects that are not CNBRenderableItem, and items with a null slug, never match.
+                if (obj instanceof CNBRenderableItem
+                        && itemSlug.equals(((CNBRenderableItem) obj).getSlug())) {
+                    return new int[] {rowIndex, itemIndex};
+                }
+            }
+        }
+
+        return new int[] {-1, -1};
+    }
+
+    /**
+     * Stores the request and tries it at once. A request equal to a pending one is not stored
+     * again, so the listener gets a single answer.
+     */
+    private void addPendingLookup(PendingLookup lookup) {
+        for (PendingLookup pending : mPendingLookups) {
+            if (pending.isSameRequest(lookup)) {
+                resolvePendingLookup(pending);
+                return;
+            }
+        }
+
+        mPendingLookups.add(lookup);
+        resolvePendingLookup(lookup);
+    }
+
+    private void resolvePendingLookups() {
+        if (mPendingLookups.isEmpty()) {
+            return;
+        }
+
+        // A listener may add or cancel requests while it is called. The loop therefore runs over
+        // a copy and skips entries that have been answered or cancelled in the meantime.
+        for (PendingLookup lookup : new ArrayList<PendingLookup>(mPendingLookups)) {
+            if (mPendingLookups.contains(lookup)) {
+                resolvePendingLookup(lookup);
+            }
+        }
+    }
+
+    /**
+     * Answers the request if the stored rows contain its slug; otherwise it stays pending.
+     */
+    private void resolvePendingLookup(PendingLookup lookup) {
+        if (lookup.itemSlug == null) {
+            int rowIndex = getRowIndexByComponentSlug(lookup.componentSlug);
+            if (rowIndex >= 0) {
+                // Removed before the call, so the listener is free to ask for the same slug again.
+                mPendingLookups.remove(lookup);
+                lookup.listener.didFindComponentSlug(lookup.componentSlug, rowIndex);
+            }
+            return;
+        }
+
+        int[] indexPath = findItemIndexPath(lookup.componentSlug, lookup.itemSlug);
+        if (indexPath[0] >= 0) {
+            mPendingLookups.remove(lookup);
+            lookup.listener.didFindItemSlug(lookup.itemSlug, indexPath[0], indexPath[1]);
+        }
     }
 
     /**
@@ -354,6 +478,43 @@
         // replaced by the base class, so the card shows the new title.
         LogUtils.d(TAG, "       updateLiveTitle()    refId: " + videoItem.getRefId() + ",   title: " + videoItem.getItemTitle() + ",  headlineshort=" + videoItem.getHeadlineshort());
         replaceLiveItem(videoItem);
+
+        // The replacing item may carry a slug that the old one did not have.
+        resolvePendingLookups();
+    }
+
+    // =============================================================================================
+    // Inner classes: waiting for slugs
+    // =============================================================================================
+    /**
+     * Receives the positions asked for with waitForComponentSlug and waitForItemSlug. A position
+     * is valid at the time of the call; rows stored or removed later can shift it.
+     */
+    public interface SlugListener {
+        void didFindComponentSlug(String componentSlug, int rowIndex);
+        void didFindItemSlug(String itemSlug, int rowIndex, int itemIndex);
+    }
+
+    /**
+     * One unanswered request. A null itemSlug means the component's row itself is awaited; with
+     * an itemSlug, a null componentSlug means that any row can answer.
+     */
+    private static class PendingLookup {
+        final String componentSlug;
+        final String itemSlug;
+        final SlugListener listener;
+
+        PendingLookup(String componentSlug, String itemSlug, SlugListener listener) {
+            this.componentSlug = componentSlug;
+            this.itemSlug = itemSlug;
+            this.listener = listener;
+        }
+
+        boolean isSameRequest(PendingLookup other) {
+            return listener == other.listener
+                    && Objects.equals(componentSlug, other.componentSlug)
+                    && Objects.equals(itemSlug, other.itemSlug);
+        }
     }
 
     // =============================================================================================
